Writable books carry plain text, and their pages often contain line breaks. On the anvil those breaks pass straight into the result. A book used for lore gives one lore entry per page, and a line break inside an entry does not display as a new line. A book used to name a tag puts its whole first page, breaks included, into a single name.

Wanted instead: each typed line of a writable book becomes its own lore line, and a tag gets only the first non-blank line of the first page. A book with nothing usable to name a tag with should leave the anvil's normal behaviour alone.

Written books and level costs stay as they are.

The injection handles three anvil combinations. Two of them take text from a book in slot 1. Naming a field_8448 item reads page 0. Engraving lore onto any other item reads every page and adds one Lore string per page. When the book is field_8674, each page string is wrapped as a JSON text component through JsonPrimitive. When it is field_8360, the page string is stored unchanged, because those pages are already components.

The weakness is in the field_8674 path. A page of that item is raw text, and any line break the author typed sits inside the string as a newline character. The wrapping keeps it, so a page like "Forged in fire\n\nby the smith" becomes one Lore entry whose component text has two newlines in it. Lore is a list of single lines, one component per tooltip row, so the newlines do not break the row.

The author laid the page out in lines, and the item shows something else. The same thing happens with a name: a first page of "Sword of\nDawn" becomes the Name {"text":"Sword of\nDawn"}, a two-line name forced into one line.

There is a second, smaller gap in the naming branch. It calls method_10608(0) without checking that the pages list holds anything. For an empty list that call probably yields an empty string. For field_8360 that string is then written as the Name as-is, which is not a valid component. For field_8674 it becomes {"text":""}. Either way the tag is "renamed" to nothing and the cost is still charged.

A page that holds only whitespace or blank lines has the same problem. I want the naming branch to fall through to the original method in these cases, the same way it already does when the book has no pages tag at all.

For lore, I split each field_8674 page at its line breaks and give every line its own Lore entry, wrapped the same way as before. The regex "\r?\n" covers a stray carriage return as well as the normal newline.

Blank lines in the middle of a page are kept as empty entries, because a gap between paragraphs is part of the layout. Trailing empty lines are dropped, since String.split drops them and a trailing newline is almost never meant as content.

There is a corner case: a page of nothing but newlines splits into an empty array. I add a single empty entry in that case; an empty page already splits to one empty string, so it needs nothing added. That way every page still leaves at least one row, as it does today.

For naming, I take the first line of the first page that is not blank and strip its surrounding whitespace. A name is a single line, and the first real line is the obvious title of the page. If there is no such line, or the list has no first page, the branch sets nothing, charges nothing and does not cancel.

To make that work, I move the creation of the display compound and the cost handling inside a check that a name was found. The copy in slot3 is thrown away otherwise, so calling method_7911 later changes nothing visible.

The field_8360 path stays exactly as stored. Its pages are serialized components, and splitting them would mean parsing JSON and rebuilding component trees, with styles, that may span lines. That is a much larger job, and it risks mangling valid text.

The empty-list guard does apply to both book types, because reading a missing page is wrong for either. A field_8360 first page that exists but is an empty string still passes through unchanged, as before.

I considered joining a page's lines into one entry with a separator instead of splitting. That would still show everything on one row, and long pages would run off the tooltip, so separate entries are the better fit.

The cost stays per page, baseLoreCost plus pageLoreCost times nbtList.size(). The setting is named and documented per page, and changing what a level buys would surprise existing configurations. I extend the cost comment to say that the line count does not matter.

The book check appears in two conditions with the same pair of item comparisons. The JSON wrapping is needed in three places now. I pull both into small private static helpers, isBook and toTextComponent, along with writablePageLines and firstWritableLine for the splitting. That keeps the branches readable without changing what any existing condition tests.

The new helpers use List and ArrayList, so those imports are needed. The class header comment also has to say that field_8674 pages are split, because "one entry per page" is no longer true for them.

Two examples. Take a field_8674 book with pages "Forged in fire\n\nby the smith" and "Second", used on a sword. Today the Lore gets two entries: {"text":"Forged in fire\n\nby the smith"} and {"text":"Second"}. With the new code it gets four: {"text":"Forged in fire"}, {"text":""}, {"text":"by the smith"} and {"text":"Second"}. The cost is 0 + 1 * 2 = 2 levels with the default values in both cases.

Now take a name tag with a field_8674 book whose first page is "  \nSword of\nDawn". Today the name is the whole string wrapped. With the new code it is {"text":"Sword of"}. If the first page were "\n\n", the new code produces no result and lets the original updateResult run.

Tests should pin down several things. Interior blank lines become empty entries. Trailing newlines add nothing. An all-newline page gives one empty entry. Quotes in a line are still escaped, so Hi "x" becomes {"text":"Hi \"x\""}. field_8360 pages and the tag-to-item copy behave as before. An empty pages list on the name tag path neither cancels nor changes field_7770.

@@ -2,11 +2,16 @@
  * Injects at the start of updateResult on class_1706 and, for three input combinations, builds its
  * own result and places it in slot 2. A field_8360 or field_8674 item in slot 1 that has pages
  * either names a field_8448 item in slot 0 after its first page or replaces the Lore of another
- * slot 0 item with one entry per page. A field_8448 item in slot 1 with a display Name copies that
+ * slot 0 item with one entry per page. field_8674 pages are split at line breaks, so the name is
+ * the first non-blank line of the first page and the Lore gets one entry per line instead of per
+ * page. A field_8448 item in slot 1 with a display Name copies that
  * Name onto slot 0. Each case writes a level cost to field_7770 and cancels the original method
  * only when its config cost is non-negative.
  */
 package com.dorlero.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonPrimitive;
 
@@ -42,33 +47,39 @@
         class_1799 slot2 = anvil.method_7611(1).method_7677();
 
         //If this is a book and the item is a name tag, name the tag after the first page
-        if ((slot2.method_7909() == class_1802.field_8360 || slot2.method_7909() == class_1802.field_8674) && slot1.method_7909() == class_1802.field_8448) {
+        if (isBook(slot2) && slot1.method_7909() == class_1802.field_8448) {
             class_1799 slot3 = slot1.method_7972();
             class_2487 nbtCompound = slot2.method_7969();
-            // Without pages nothing is set or cancelled, so the original method decides the
-            // result.
+            // Without pages, or when a field_8674 item's first page holds only blank lines,
+            // nothing is set or cancelled, so the original method decides the result.
             if (nbtCompound != null && nbtCompound.method_10573("pages", 9)) {
                 class_2499 nbtList = nbtCompound.method_10554("pages", 8);
-                class_2487 display = slot3.method_7911("display");
-                String nbtString = nbtList.method_10608(0);
-                if (slot2.method_7909() == class_1802.field_8674) {
-                    // field_8674 page strings are turned into a JSON text component, and
-                    // JsonPrimitive escapes quotes, so Hi "x" becomes {"text":"Hi \"x\""};
-                    // field_8360 pages are used as stored.
-                    nbtString = "{\"text\":" + new JsonPrimitive(nbtString) + "}";
+                // An empty pages list has no first page to take a name from.
+                String nbtString = nbtList.isEmpty() ? null : nbtList.method_10608(0);
+                if (nbtString != null && slot2.method_7909() == class_1802.field_8674) {
+                    // A name has a single line, so only the first non-blank line of a field_8674
+                    // page is used, turned into a JSON text component; JsonPrimitive escapes
+                    // quotes, so Hi "x" becomes {"text":"Hi \"x\""}. field_8360 pages are used
+                    // as stored.
+                    String firstLine = firstWritableLine(nbtString);
+                    nbtString = firstLine == null ? null : toTextComponent(firstLine);
                 }
-                display.method_10566("Name", class_2519.method_23256(nbtString));
-                // The cost is floored at 1 even for a config value of 0 or below; a negative value
-                // then skips filling slot 2 and cancelling, so the original method still runs.
-                field_7770.method_17404(Math.max(1, Engravings.CONFIG.tagNameCost()));
-                //This allows config to set this level to -1 if desired
-                if (Engravings.CONFIG.tagNameCost() >= 0) {
-                    anvil.method_7611(2).method_48931(slot3);
-                    ci.cancel();
+                if (nbtString != null) {
+                    class_2487 display = slot3.method_7911("display");
+                    display.method_10566("Name", class_2519.method_23256(nbtString));
+                    // The cost is floored at 1 even for a config value of 0 or below; a negative
+                    // value then skips filling slot 2 and cancelling, so the original method still
+                    // runs.
+                    field_7770.method_17404(Math.max(1, Engravings.CONFIG.tagNameCost()));
+                    //This allows config to set this level to -1 if desired
+                    if (Engravings.CONFIG.tagNameCost() >= 0) {
+                        anvil.method_7611(2).method_48931(slot3);
+                        ci.cancel();
+                    }
                 }
             }
         //If this is a book and the item isn't empty
-        } else if (!slot1.method_7960() && (slot2.method_7909() == class_1802.field_8360 || slot2.method_7909() == class_1802.field_8674)) {
+        } else if (!slot1.method_7960() && isBook(slot2)) {
             class_1799 slot3 = slot1.method_7972();
             // An empty field_7774 leaves the result's existing name untouched.
             if (!field_7774.isEmpty()) {
@@ -88,15 +99,20 @@
                     String pageText = nbtList.method_10608(i);
 
                     if (slot2.method_7909() == class_1802.field_8674) {
-                        pageText = "{\"text\":" + new JsonPrimitive(pageText) + "}";
+                        // A Lore entry cannot show a line break, so every line typed on a
+                        // field_8674 page becomes an entry of its own.
+                        for (String line : writablePageLines(pageText)) {
+                            lore.add(class_2519.method_23256(line));
+                        }
+                    } else {
+                        lore.add(class_2519.method_23256(pageText));
                     }
-
-                    lore.add(class_2519.method_23256(pageText));
                 }
 
                 display.method_10566("Lore", lore);
-                // With the defaults 0 and 1, a three-page book costs 0 + 1 * 3 = 3 levels; an
-                // empty pages list costs baseLoreCost, floored to 1.
+                // With the defaults 0 and 1, a three-page book costs 0 + 1 * 3 = 3 levels however
+                // many lines its pages are split into; an empty pages list costs baseLoreCost,
+                // floored to 1.
                 int levelCost = Engravings.CONFIG.baseLoreCost() + Engravings.CONFIG.pageLoreCost() * nbtList.size();
                 field_7770.method_17404(Math.max(1, levelCost));
                 //This allows config to set this level to -1 if desired
@@ -130,4 +146,38 @@
             }
         }
     }
+
+    private static boolean isBook(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8360 || stack.method_7909() == class_1802.field_8674;
+    }
+
+    // JsonPrimitive escapes quotes and backslashes, so the text survives inside the component.
+    private static String toTextComponent(String text) {
+        return "{\"text\":" + new JsonPrimitive(text) + "}";
+    }
+
+    // Splits a field_8674 page at its line breaks and wraps each line as a JSON text component.
+    // Trailing empty lines are dropped, as String.split does, but a page without any text still
+    // gives one empty entry so that every page leaves a trace in the Lore.
+    private static List<String> writablePageLines(String page) {
+        List<String> lines = new ArrayList<>();
+        for (String line : page.split("\\r?\\n")) {
+            lines.add(toTextComponent(line));
+        }
+        if (lines.isEmpty()) {
+            lines.add(toTextComponent(""));
+        }
+        return lines;
+    }
+
+    // Returns the first line of a field_8674 page that holds more than whitespace, stripped of
+    // surrounding whitespace, or null if there is none.
+    private static String firstWritableLine(String page) {
+        for (String line : page.split("\\r?\\n")) {
+            if (!line.isBlank()) {
+                return line.strip();
+            }
+        }
+        return null;
+    }
 }
